The student comment pop-up shows each comment as a row, but the host screen has no way to learn which comment was tapped. The adapter has a click callback, but no row is ever wired to it. Even if one were, the callback expects a different item type than the rows carry, so a tap would crash.

Let the host register for taps on comment rows and receive the tapped comment, its position and its row view. Hosts that don't register should behave exactly as today, and any list-level item click handling they use must keep working.

Today the adapter implements OnClickListener and keeps an OnLiveClickListener with a setter. Nothing in getView ever calls setOnClickListener on the row or on any child, so onClick is dead code. The rows are tagged with their DataInfo through view.setTag(tk), but onClick casts v.getTag() to TalkUtils before calling listener.OnLiveClick. If anyone attached this adapter as a row click listener, the first tap would throw a ClassCastException. If no OnLiveClickListener had been set, the cast would still throw before the null listener was reached.

The cause is clear. The class shares its row layout with the TalkUtils pop adapter, and its click plumbing expects TalkUtils objects rather than DataInfo. The pop-up therefore lists comments but cannot report a selection. A host that wants to reply to a comment, or show who wrote it, has nothing to hook into.

I do not want to change the OnLiveClick signature or the OnLiveClickListener interface, because other code may implement or set them. Instead I add a second, separate callback interface whose method receives the DataInfo, the row position and the row view, plus a setter for it. The existing interface and setter stay exactly as they are.

In onClick, I replace the blind cast with a look at the tag. A DataInfo goes to the new comment listener, if one is set. A TalkUtils tag goes to the old listener only when it is non-null. That way onClick can never throw on a tag type it does not expect.

The subtle part is when rows become clickable. In Android, setting an OnClickListener on a list row makes it consume touches, which stops the ListView's own OnItemClickListener from firing. A host that currently handles selection at the list level would silently lose it if I always attached the listener. So getView attaches this as the click listener only when a comment listener is registered.

Otherwise getView clears the listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener(null) still leaves the view clickable. The explicit reset matters for the same reason that getView already calls cancelDisplayTask on the head. Row views are recycled through the convertView parameter, so a row bound while a listener was set could otherwise keep its clickability after the listener is removed.

Because clickability is decided at bind time, registering or clearing the listener only takes effect on rows bound afterwards. The setter therefore calls notifyDataSetChanged(), so the visible rows are re-bound immediately. Passing null is a legitimate way to switch row clicks off again, and the same code path handles it.

For the position I use list.indexOf on the tagged DataInfo rather than storing a second tag. The row is already tagged with its item, and the list field is the adapter's backing data, so the index is its current position. DataInfo probably does not override equals, so indexOf matches by identity. Two distinct entries with identical text still resolve to the right index. If the list is mutated and the tapped row has not been re-bound yet, indexOf can return -1. I document the position as the index in the list and leave it to the host to treat -1 as stale rather than guessing a value. The header comment also gets a sentence about when rows take clicks, since it currently describes only binding and image loading.

Take a row with commentRealName "A" and COMMENT "hi" at position 0. Under the present lines, tapping it does nothing at the row level, since no click listener is attached, and only a list item listener would see it. With the new lines and no comment listener registered, the same holds, because the row is explicitly non-clickable. With a comment listener registered, the tap calls it with that DataInfo, position 0 and the row view, and the content still reads "A: hi". If a recycled row was bound while a listener was set and the listener is then cleared, the forced refresh rebinds it as non-clickable.

A test should pin down several things. A bound row is not clickable when no comment listener is set. After the setter is called, rebinding makes the row clickable, and performClick delivers the exact DataInfo instance and its index. Setting the listener back to null makes a recycled row non-clickable again. Calling onClick with a view tagged with DataInfo while no listeners are set does not throw.

@@ -4,6 +4,9 @@
  * shared image loader, with relative paths prefixed by IP.BASE_IMG. When loading finishes or
  * fails, this adapter redraws the head as a circle through FileUtil, with head_default as the
  * fallback. The row layout is the same one the TalkUtils pop adapter uses.
+ * Rows only take clicks while a comment click listener is registered; the listener then receives
+ * the tapped DataInfo with its list position. Without one, rows stay non-clickable so a list-level
+ * item click listener keeps working.
  */
 package com.ralnoto.wisdomtree.livecourse.activity;
 
@@ -36,6 +39,7 @@
 	private ArrayList<DataInfo> list;
 	private Context ctx;
 	private OnLiveClickListener listener;
+	private OnCommentClickListener commentListener;
 
 	/**
 	 * Only the context and list are kept from the arguments.
@@ -70,6 +74,14 @@
 			view = View.inflate(ctx, R.layout.item_livecourse_talk_pop, null);
 		}
 		view.setTag(tk);
+		// Rows only take clicks when a comment listener is set; recycled rows are reset so a
+		// list-level item click listener keeps working otherwise.
+		if (commentListener != null) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		TextView content = (TextView) view.findViewById(R.id.content);
 		ImageView head = (ImageView) view.findViewById(R.id.head);
 		content.setText(tk.commentRealName + ": "
@@ -123,7 +135,15 @@
 
 	@Override
 	public void onClick(View v) {
-		listener.OnLiveClick((TalkUtils) v.getTag(), v);
+		Object tag = v.getTag();
+		if (tag instanceof DataInfo) {
+			if (commentListener != null) {
+				DataInfo tk = (DataInfo) tag;
+				commentListener.OnCommentClick(tk, list.indexOf(tk), v);
+			}
+		} else if (tag instanceof TalkUtils && listener != null) {
+			listener.OnLiveClick((TalkUtils) tag, v);
+		}
 	}
 
 	public interface OnLiveClickListener {
@@ -136,4 +156,21 @@
 	public void setOnLiveClickListener(OnLiveClickListener listener) {
 		this.listener = listener;
 	}
+
+	public interface OnCommentClickListener {
+		/**
+		 * Receives the clicked comment, its index in the adapter's list (-1 if it is no longer
+		 * there) and its row view.
+		 */
+		public void OnCommentClick(DataInfo info, int position, View v);
+	}
+
+	/**
+	 * Sets the listener for taps on comment rows. Passing null makes rows non-clickable again.
+	 * Visible rows are re-bound so the change applies at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentListener = listener;
+		notifyDataSetChanged();
+	}
 }
